The selection screen offers four option cards for times of day: waking up, breakfast, afternoon and before sleep. The binding exposes them only as four separate fields. A screen that wants one choice among them has to repeat the same wiring for each card, and has to compare a clicked view against every field by hand to learn which option it was. The binding should also offer the four cards as one ordered, read-only group. It should let a caller turn a card view into its position in that group, with a clear "not an option card" answer for any other view.

Today the binding resolves fifteen ids in `bind` and stores each result in its own public final field. Four of those fields hold `OptionTwoIconsView` instances: `cardWalkingUp`, `cardBreakfast`, `cardAfternoon` and `cardBeforeSleep`. They are plainly one group of alternatives, but nothing in the class says so. The only way to reach them is one at a time by name. The reminder fragment gets its binding from `SelectionCardsBinding.bind`, and any selection logic it has probably touches each card separately: setting listeners, clearing the checked state of the others, and working out which card was tapped.

The cause is simply that the binding reflects the layout id by id and has no notion of the group. The fix belongs here because the binding is the one place that already holds all four references together, at construction time, with the guarantee from `bind` that none of them is null.

I plan to add a public final `optionCards` list and fill it in the private constructor. Every instance comes from that constructor, so every instance gets the list without `bind` changing at all. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed in size but still allows `set`, which would let a caller swap a card out of the group while the individual field still points to the old one. The unmodifiable wrapper keeps the list and the fields in agreement.

The order needs a deliberate choice. The order of lookups in `bind` is alphabetical by id: afternoon, before sleep, breakfast, then the picker, then walking up. The field declarations follow the same alphabetical order. Either one would put "walking up" last, which makes no sense for a list of choices. The card names describe moments in a day, so I order the list as walking up, breakfast, afternoon, before sleep. This is probably also how the cards sit on screen. I document that order on the field, because callers will likely map positions to reminder times.

Alongside the list I add `indexOfOptionCard(View)`, which returns the position of the given view in `optionCards`, or -1. It relies on `List.indexOf`, which uses `equals`. `View` does not override `equals`, so the comparison is by identity, which is exactly right. This serves a shared click listener: one listener for all four cards can ask the binding which option was hit. The -1 result follows the usual `indexOf` contract and covers views such as `cardPicker` or `continueButton`, which sit on the same screen but are not options.

Here are two examples with a bound tree. Today, a click handler that receives the breakfast card must test it against `cardWalkingUp`, then `cardBreakfast`, and so on, to conclude it is the second option. With the new lines, `indexOfOptionCard(binding.cardBreakfast)` gives 1 and `optionCards.get(1)` is that same instance. Today there is no single call that rejects the picker card. With the new lines, `indexOfOptionCard(binding.cardPicker)` gives -1 and `optionCards.size()` is 4.

Nothing a caller sees today changes. The individual fields keep their names and types. `bind` performs the same lookups in the same order, throws the same `NullPointerException` text for the first missing id, and still casts the root last. The private constructor's promise that all fifteen references are found before an instance exists still holds, because the list is built only from those already-checked arguments. The header comment needs one more sentence about the grouped cards, and the new imports from `java.util` go in their own group after the resource import. No other place in the file has to change.

A test should bind a tree that contains every id and then check four things. The list has size 4, each position is the same instance as the matching field in time-of-day order, `add` or `set` throws `UnsupportedOperationException`, and `indexOfOptionCard` returns -1 for `cardPicker` and for the root view. A second test should confirm that a tree missing `card_breakfast` still fails with a message ending in `:id/card_breakfast`, so that the grouping has not disturbed the existing failure reporting.

@@ -4,7 +4,9 @@
  * builds a YourGoalBinding2 from the view under top_part, and throws a NullPointerException naming
  * the first id it cannot find. Two fields differ from their ids: barrier is read from
  * barrier_cards and continueButton from button_continue, so searching the layout by field name
- * will not find them. Only bind exists, so the view tree must be inflated elsewhere.
+ * will not find them. Only bind exists, so the view tree must be inflated elsewhere. The four
+ * option cards are also exposed together, in time-of-day order, so a caller can treat them as one
+ * group of choices and map a clicked card back to its position.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 
 import app.resources5.ViewIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectionCardsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -87,6 +93,13 @@
    */
   @NonNull
   public final ImageView viewBackground;
+
+  /**
+   * The four option cards in time-of-day order: walking up, breakfast, afternoon, before sleep.
+   * The list cannot be modified and holds the same instances as the individual card fields.
+   */
+  @NonNull
+  public final List<OptionTwoIconsView> optionCards;
 
   /**
    * Private, so every instance comes from bind with all fifteen references already found.
@@ -114,12 +127,22 @@
     this.textTitle = textTitle;
     this.topPart = topPart;
     this.viewBackground = viewBackground;
+    this.optionCards = Collections.unmodifiableList(
+        Arrays.asList(cardWalkingUp, cardBreakfast, cardAfternoon, cardBeforeSleep));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the position of view in optionCards, or -1 if it is not one of the four option cards,
+   * so a single click listener can tell which choice was made.
+   */
+  public int indexOfOptionCard(@NonNull View view) {
+    return optionCards.indexOf(view);
   }
 
   @NonNull
